LoginTest spells out the same raw SQL lookups against the user table over and over: the stored user id, the stored one-time code, and the update that rewrites the seeded candidate's password. The six-digit shape of the code is checked in only one test. When a lookup finds nothing, the other tests fail with a bare null pointer or an unexplained mismatch. The tests should read this stored state through one clear, named path. Every stored code should be held to the same shape, and a missing row should fail with a message that names the mobile number.

The test class exercises registration with a one-time code, candidate login, saved login and the admin password check. Each registration test works by reaching into the database and reading back what the app stored. It does this by writing the query text inline each time. The user id is read with `Seed.one("select usrid from trueguide.tusertbl where mobno = ?", mobile)`, once inside `register()` and once more at the end of `registrationWithTheStoredCode`. The stored code is read with the matching `select otp` query three times: once in the first registration test, and twice in the wrong-code test, once before and once after `resend_otp`.

The repetition is the awkward idiom here. Every call site carries the schema name, the table name, the column name and the bind parameter. Each time, the reader has to confirm that the query is the same one as before and not a slightly different column or table. The intent ("what did the app store for my number") is buried under the SQL. The admin test has the same shape. It rewrites the seeded candidate's password with a full `update trueguide.tcandidatetbl set password = ? where loginid = ?` statement, and then repeats that whole statement in the `finally` block to put `"cand123"` back.

The inline style also spreads the checks unevenly, and that is a weakness as well as a style problem. Only `registrationWithTheStoredCode` asserts `code.matches("\\d{6}")`. The wrong-code test takes the stored code straight into `code.equals("000000")`, and it feeds `code2` straight into `setotp`, without checking either of them. If the row has no code, `Seed.one` probably returns null. The wrong-code test would then die with a NullPointerException on `code.equals`, with no hint of which lookup came back empty. Likewise, if `resend_otp` reports success but stores something that is not a six-digit code, nothing in the wrong-code test notices before `ConfirmOtp` is called.

I want the stored state to be read through small, named methods on the test class. The stored user id and the stored code each get one reader, and the seeded candidate's password gets one writer. Each call site then reads as what it means. The code under test is not touched. Only the way the test gets at its fixtures changes.

The code reader is the natural home for the shape check. Every code the app stores is expected to be six digits. The first registration test already says so, and the wrong-code test's own comment assumes it when it talks about `000000` and `111111`. So the reader asserts that a value came back at all, with a message naming the mobile number. It then asserts that the value matches `\d{6}`, with a message showing the value it got. The inline `assertTrue(code.matches("\\d{6}"))` in the first test goes away because the reader now performs that exact check, with a message added. The check moves; it is not dropped. The wrong-code test now gets the same check for both the original code and the resent one, which is a sharper test than before.

The user id reader asserts that a row exists before it returns the id. At both call sites today, the lookup is the expected value in an `assertEquals` against `dr.glbObj.userid`. A missing row there would surface only as `expected:<null>` against whatever the app holds. An explicit not-null assertion states the real expectation: `Reg_Get_UserID` has created the row, and after confirmation the same row is still found. This adds a check and loosens none.

Consider a concrete input. Suppose the stored code after registration is `000000`. Today, the first test reads `"000000"` inline, checks the pattern, compares it with `check_opt_gen`, and confirms. With the reader, it gets the same `"000000"` after the same pattern check, and the rest of the test runs unchanged. In the wrong-code test, the ternary still picks `"111111"`, because its comparison with `"000000"` stays exactly as it is. Now suppose the otp column is null for this test's number. Today the wrong-code test throws a NullPointerException at `code.equals`. With the reader, it fails at the lookup, and the message says no code is stored for that mobile.

I thought about a bigger fixture object, or about folding the lookups into `Seed` itself. `Seed` is shared with other test classes and is not part of this file. These particular queries depend on this class's own `mobile` field, which is fresh per instance and deleted in `removeUser`. Instance methods on the test class are the right size. I also thought about a separate helper for the wrong-code ternary. But `code.equals("000000") ? "111111" : "000000"` is already short, and its comment explains it, so a method would only hide it.

The password writer is static because it always targets the seeded candidate with login id `9000000001`, not this instance's number. It takes only the new password. The apostrophe case then reads as setting `"cand'123"`, and the restore in the `finally` block reads as setting `"cand123"` back. The `try`/`finally` structure stays exactly as it is, so the restore still runs even when the assertion inside the block fails. The other tests still log in with `cand123`, so that guarantee matters. The writer passes its arguments to `Seed.update` in the same order the test passes them today: the statement, the password, then the login id. The statement text is unchanged, character for character.

The delete in `removeUser` stays inline. It is a single use, and it is the cleanup counterpart to the readers, so naming it would add nothing. The lookup in `candidateLogin` and the saved-login test do not touch the database directly, so they stay as they are.

Comments need checking after the change. The class header says each test reads the stored code from the database and feeds it back, which is still true. The wrong-code test's comment on `resend_otp` says the value is read again before confirming, which also stays true because the second call goes through the reader. The comment on the apostrophe password and the comment on the `finally` restore both still describe what happens. None of these comments becomes false, and the helpers get short doc comments of their own that say what they check.

For the new assertions I need only `assertNotNull` and `assertTrue`. Both come through the existing static import of `org.junit.Assert.*`, so no new import is needed. The helpers declare `throws Exception`, like `register()` and the test methods that call them, because `Seed.one` and `Seed.update` are already called from methods that declare it.

What the tests pin down after this: every stored code the tests use is a six-digit string, whether after registration or after a resend. The user row exists whenever its id is compared with the app's view. The seeded candidate's password is always restored through the same statement that changed it. If any of these breaks, the failure message points at the lookup that broke, instead of surfacing later as a null dereference or an anonymous mismatch.

@@ -27,6 +27,29 @@
         Seed.update("delete from trueguide.tusertbl where mobno = ?", mobile);
     }
 
+    /** The user id stored for this test's mobile number; fails if there is no user row for it. */
+    String storedUserId() throws Exception {
+        String userid = Seed.one("select usrid from trueguide.tusertbl where mobno = ?", mobile);
+        assertNotNull("no user row for " + mobile, userid);
+        return userid;
+    }
+
+    /**
+     * The one-time code stored for this test's mobile number. Every code the app stores is six
+     * digits, so the shape is checked here once for every caller.
+     */
+    String storedOtp() throws Exception {
+        String code = Seed.one("select otp from trueguide.tusertbl where mobno = ?", mobile);
+        assertNotNull("no code stored for " + mobile, code);
+        assertTrue("stored code is not six digits: " + code, code.matches("\\d{6}"));
+        return code;
+    }
+
+    /** Sets the stored password of the seeded candidate, whose login id is 9000000001. */
+    static void setCandidatePassword(String password) throws Exception {
+        Seed.update("update trueguide.tcandidatetbl set password = ? where loginid = ?", password, "9000000001");
+    }
+
     /**
      * The order matters: module and role ids first, then mobile and password, then the lookup that
      * must report "None" for an unknown number, then Reg_Get_UserID, which creates the user row,
@@ -41,7 +64,7 @@
         dr.check_number_already_registered_or_approved();
         assertEquals("None", dr.glbObj.userid);
         dr.Reg_Get_UserID();
-        assertEquals(Seed.one("select usrid from trueguide.tusertbl where mobno = ?", mobile), dr.glbObj.userid);
+        assertEquals(storedUserId(), dr.glbObj.userid);
         assertTrue(dr.Set_OtpFun());
         return dr;
     }
@@ -53,15 +76,14 @@
         // While a code is pending, the check succeeds and copies the stored code into
         // check_opt_gen.
         assertTrue(dr.check_otp_generated());
-        String code = Seed.one("select otp from trueguide.tusertbl where mobno = ?", mobile);
-        assertTrue(code.matches("\\d{6}"));
+        String code = storedOtp();
         assertEquals(code, dr.glbObj.check_opt_gen);
         dr.setotp(code);
         assertTrue(dr.ConfirmOtp());
         // Once confirmed, no code is pending any longer.
         assertFalse(dr.check_otp_generated());
         dr.check_number_already_registered_or_approved();
-        assertEquals(Seed.one("select usrid from trueguide.tusertbl where mobno = ?", mobile), dr.glbObj.userid);
+        assertEquals(storedUserId(), dr.glbObj.userid);
         // A freshly confirmed user has status "None", unlike the seeded candidate, whose status is
         // "1".
         assertEquals("None", dr.glbObj.status);
@@ -70,7 +92,7 @@
     @Test
     public void registrationWithAWrongCodeIsRefused() throws Exception {
         DraleRex dr = register();
-        String code = Seed.one("select otp from trueguide.tusertbl where mobno = ?", mobile);
+        String code = storedOtp();
         // Picks a code that cannot equal the stored one: if the stored code is 000000, 111111 is
         // sent instead.
         dr.setotp(code.equals("000000") ? "111111" : "000000");
@@ -79,7 +101,7 @@
         assertFalse(dr.ConfirmOtp());
         // resend_otp stores a new code, so the value is read again before confirming.
         assertTrue(dr.resend_otp());
-        String code2 = Seed.one("select otp from trueguide.tusertbl where mobno = ?", mobile);
+        String code2 = storedOtp();
         dr.setotp(code2);
         assertTrue(dr.ConfirmOtp());
     }
@@ -145,14 +167,14 @@
         dr.glbObj.cnfrmpass = "nope";
         assertFalse(dr.get_admin_authentication());
         // a password with an apostrophe
-        Seed.update("update trueguide.tcandidatetbl set password = ? where loginid = ?", "cand'123", "9000000001");
+        setCandidatePassword("cand'123");
         // The finally block restores "cand123" even if the assertion fails, since the other tests
         // log in with that password.
         try {
             dr.glbObj.cnfrmpass = "cand'123";
             assertTrue(dr.get_admin_authentication());
         } finally {
-            Seed.update("update trueguide.tcandidatetbl set password = ? where loginid = ?", "cand123", "9000000001");
+            setCandidatePassword("cand123");
         }
     }
 }
